Padding on a page header area can only be changed one side at a time, so giving all four sides the same value, or the same context attribute, takes four calls and a forgotten side goes unnoticed. Let users of the element class set or bind all four together, keeping the per-side methods as they are.

Each property here has its own bind method, getter and setter, and the four paddings are four unrelated properties under that pattern. Wanting a header area flush on every side is one decision, yet it has to be spelled out as four calls. Miss setTopPadding and the area keeps its top padding with no sign of a mistake. The header adapter asks for begin, bottom, end and top padding separately, so nothing downstream evens out a forgotten side.

I add one setter and one bind method that simply call the four existing ones. Writing the local slots directly would be shorter on paper but wrong: when a side is bound, as the else branch of setTopPadding shows, the value belongs in the context attribute through the data container. Delegating keeps that decision with each side. I also leave out a combined getter, because the sides may differ and there would be no honest single answer.

Take top padding bound to an attribute and the other three unbound and true. Today setBeginPadding(false) alone changes only the begin side. With the new setter and false, the three unbound sides become false locally and the attribute behind top receives false. For binding, the path "Layout.padded" goes to all four sides, and null releases all four. If all sides share one attribute, the combined setter writes the same value to it four times, which is redundant but harmless.

The methods live on the class and not on IWDPageHeaderArea, so code holding only the interface needs a cast; extending that interface is a separate decision. The combined bind takes a path only, so someone with an attribute info still uses the per-side overloads or converts it first. The class comment should mention the combined methods, since they step outside the per-property pattern. A test should pin down the mixed bound and unbound case, and that a null path leaves bindingOfBeginPadding and its three counterparts returning null.

@@ -30,7 +30,8 @@
 
 /**
  * Each property follows the same pattern: a binding array, bind and bindingOf methods, private
- * slot accessors, public getters and setters, and an element-relative getter.
+ * slot accessors, public getters and setters, and an element-relative getter. The four paddings
+ * can also be set or bound together.
  */
 public class PageHeaderArea extends ViewElement implements IWDPageHeaderArea,Serializable {
   private static final long serialVersionUID = 42;
@@ -467,6 +468,27 @@
   }
   
   /**
+   * Sets all four paddings to the same value. Each side goes through its own setter, so a bound
+   * side writes to its context attribute and an unbound one to its local slot.
+   */
+  public final void setAllPaddings(boolean padding) {
+    setBeginPadding(padding);
+    setBottomPadding(padding);
+    setEndPadding(padding);
+    setTopPadding(padding);
+  }
+  
+  /**
+   * Binds all four paddings to the same context attribute; a null path unbinds all of them.
+   */
+  public final void bindAllPaddings(String path) {
+    bindBeginPadding(path);
+    bindBottomPadding(path);
+    bindEndPadding(path);
+    bindTopPadding(path);
+  }
+  
+  /**
    * Element-relative read of top padding; the local value applies only when unbound.
    */
   public final boolean getTopPadding(NodeElement element) {
